The action menu on a favorites row is positioned by a fixed rule: if the row sits in the lower third of the screen, the menu is lifted by how far the row is past that line. The rule ignores how tall the menu actually is. A tall menu under a row just above that line runs off the bottom of the screen, and a lifted menu can land on top of the row it belongs to. The menu should open below its row when it fits and above it when it does not, and always stay fully on screen.

Today the click handler reads the anchor's top in window coordinates into positionY and computes maxY as two thirds of the display height. If positionY is greater than maxY, it calls showAsDropDown with a y offset of (positionY - maxY) * -1. Otherwise the offset is 0. In both cases x is shifted by -100. The threshold and the lift depend only on where the row is. The height of the menu and of the row are never considered, so the rule only works for one rough menu size.

Two examples on a 1920 px tall display show the gap. maxY is 1280 there. Take a 100 px row at y 1200 and a 700 px menu. The row is not past maxY, so the offset is 0 and the menu spans 1300 to 2000, which clips the bottom. Now take a row at y 1700 with a 400 px menu. The lift is -420, so the menu starts at 1380 and covers the row at 1700–1800, hiding the row whose actions it offers.

I want the placement to come from real sizes. menuView is already inflated before it is set as content, so I can measure it with unspecified specs and read its measured height. That is the height the popup will wrap to, since width and height are WRAP_CONTENT. With the menu height, the row height from view.getHeight() and the display height, the rule becomes clear. If the menu fits below the row's bottom edge, the offset is 0 and it drops straight down as before. If it does not fit but there is at least the menu's height above the row's top, the offset is -(rowHeight + menuHeight), so the menu sits directly above the row without covering it. If neither side has room, the menu is lifted just enough that its bottom meets the screen's bottom. That lift is capped at -anchorBottom so the menu's top never goes above the top of the screen. With the numbers above, the first case becomes -800, a menu from 500 to 1200 sitting right above the row. The second becomes -500, a menu from 1300 to 1700 ending where the row begins. A row at y 900 with the 700 px menu still gets 0, because 1000 + 700 fits.

I considered only tweaking the two-thirds fraction. Any fixed fraction just moves the failure to a different menu size, so measuring is the real fix. I put the decision in a small package-private static helper that takes plain ints. That keeps onClick short, and a unit test can pin the three branches without a device. It should cover the fit-below case returning 0 and the flip-above case returning -(row + menu). It should also cover the exact boundary where anchorBottom + menuHeight equals the screen height, which still counts as fitting. And it should cover the cramped case where the result is clamped to -anchorBottom.

The horizontal shift is unchanged at -100. Both showAsDropDown calls used that literal, and they now collapse into one call, so I name it once as a constant with the comment that explained it. The "Position Y:" debug print stays. The "Height:" print now prints the full display height instead of the two-thirds value, since that is the number the placement uses now.

One caveat: positionY comes from getLocationInWindow, while the limit is the display height. For a normal activity window that fills the screen these probably line up closely enough. A window offset from the top of the display would make the fit-below check slightly too generous, so the menu could still clip at the bottom. The captured adapter position and the three action listeners are untouched. Only where the popup appears changes.

The old comment walked through the 1920 px example of the lift rule and would be false afterwards. I replace it with an example of the new rule. I also add a sentence to the header comment saying the menu stays on screen by opening above its row when needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the per-row action menu on the favorites list: a popup with rename, share and delete
  * buttons, each bound to a listener that gets the adapter, the row's position and the popup
- * itself, so every action can close the menu when done.
+ * itself, so every action can close the menu when done. The menu opens below its row when it fits
+ * and above it otherwise, so it never runs off the bottom of the screen.
  */
 package browser.vego.me.activities;
 
@@ -16,6 +17,9 @@
 import browser.vego.me.R;
 
 public class FavoriteMenuClickListener implements View.OnClickListener {
+
+    // The menu is always shifted 100 px to the left of its anchor.
+    private static final int MENU_X_OFFSET = -100;
 
     public final FavoritActivity.FavoritAdapter.FavoritViewHolder holder;
 
@@ -48,16 +52,33 @@
         view.getLocationInWindow(location);
         int positionY = location[1];
         System.out.println("Position Y:" + positionY);
-        // Example: with a 1920 px tall display, maxY is 1280; an anchor at y 1500 gives a y offset
-        // of -220, lifting the menu 220 px, while an anchor at y 900 drops it straight below; x is
-        // always shifted 100 px left.
-        int maxY = adapter.activity.getResources().getDisplayMetrics().heightPixels * 2 / 3;
-        System.out.println("Height:" + maxY);
-        // in the lower third of the screen, lift the menu so it stays visible
-        if (positionY > maxY) {
-            popupWindow.showAsDropDown(view, -100, (positionY - maxY) * -1);
-        } else {
-            popupWindow.showAsDropDown(view, -100, 0);
+        // Measure the menu so its real height decides where it opens. Example: with a 1920 px tall
+        // display, a 100 px row at y 1200 and a 700 px menu, there is no room below (1300 + 700 >
+        // 1920), so the menu opens above the row with a y offset of -800; a row at y 900 leaves
+        // room (1000 + 700 <= 1920) and the menu drops straight below.
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = menuView.getMeasuredHeight();
+        int screenHeight = adapter.activity.getResources().getDisplayMetrics().heightPixels;
+        System.out.println("Height:" + screenHeight);
+        popupWindow.showAsDropDown(view, MENU_X_OFFSET,
+                menuOffsetY(positionY, view.getHeight(), menuHeight, screenHeight));
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown that keeps the whole menu on screen: 0 to open it
+     * straight below the anchor when it fits, a negative offset that places it directly above the
+     * anchor when it does not, and otherwise a lift that makes its bottom meet the bottom of the
+     * screen without pushing its top above the top of the screen.
+     */
+    static int menuOffsetY(int anchorTop, int anchorHeight, int menuHeight, int screenHeight) {
+        int anchorBottom = anchorTop + anchorHeight;
+        if (anchorBottom + menuHeight <= screenHeight) {
+            return 0;
         }
+        if (anchorTop >= menuHeight) {
+            return -(anchorHeight + menuHeight);
+        }
+        return Math.max(screenHeight - anchorBottom - menuHeight, -anchorBottom);
     }
 }
